Each review record keeps its pictures as one comma-separated text of image addresses, or null, and the bean leaves the splitting to every screen. Naive splitting trips over real input. A null value crashes. An empty value gives one blank entry. A doubled comma gives an empty entry, and a space after a comma stays in the address. Each of these becomes a broken or blank thumbnail. The review record itself should offer its image addresses as a clean, ordered, never-null list, so that no screen repeats the splitting and gets it wrong.

The record bean holds `images` as a raw String. Its own comment says it is a comma-separated list of image addresses, or null. Apart from a plain getter and setter, nothing in the class interprets it, and the file header says outright that no splitting is done here. Any view that shows a review's pictures therefore has to split the text itself. The review list adapter binds one record per row, so it is probably the place that splits `getImages()` today, and any later screen that shows the same reviews would have to repeat that work.

The weakness is in what the stored format allows. The getter hands out the text exactly as the server sent it, and the obvious way to consume it, `split(",")`, has several traps. A null value throws before it splits anything. An empty string splits into one empty element, so an "image" is shown for a review that has none. A doubled comma produces an empty element in the middle. A space after a comma stays at the front of the next address, and an image loader will then fail or log a bad address. Java's split silently drops trailing empty strings, so "a.jpg," happens to work, but " , " does not: it yields two one-space strings, both kept.

Here are two concrete inputs under the present getter plus the natural split. The text "a.jpg, b.jpg" gives the elements "a.jpg" and " b.jpg", and the second carries a leading space. The text "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", which is three slots for two pictures. Once the record offers the list itself, the first input gives exactly "a.jpg" and "b.jpg", and the second gives the same two. A null `images` gives an empty list instead of an exception, and so do "" and " , ".

Since the bean is the one place that knows the field is comma-separated, it is the right home for the split. I will add a read-only list view next to the existing getter. Each entry is trimmed, empty entries are dropped, order is kept, and the result is never null. I will also add a small companion that says whether any usable address exists, because a view usually needs to decide whether to show the picture area before it binds thumbnails. Both rest on one private static helper at the end of `RecordsBean`, so the splitting rule lives in exactly one place.

I considered normalising the text inside `setImages` or changing the field's type to a list. Both would change what Gson or a similar converter reads from and writes to the `images` key, and they would change what `getImages()` returns to existing callers. The server format must stay as it is, and the raw getter must keep returning the raw text, so the new view is derived on each read and never stored. Re-splitting on each call is cheap for a handful of addresses and avoids any cache that could go stale when `setImages` is called again.

The returned list is wrapped as unmodifiable. Callers then cannot mistake it for a live view of the field and expect edits to write back. For the null case I return `Collections.emptyList()`, which is already immutable, so both paths behave the same. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Two comments become false or incomplete and have to be mended. The file header's claim that no splitting or parsing is done here is no longer true, so it should say that the image list is the one derived value. The comment on `images` should point readers to the list view and say why splitting by hand is risky. The other field comments, about `standard`, `goodsId` and `truePrice`, are untouched because nothing about those fields changes.

Nothing existing changes behaviour. `getImages` and `setImages` still return and store the text as is, `PageBean` and the outer class are untouched, and the adapter, fragment and service signatures keep compiling as they do now. The new methods are extra public members. A JSON converter that serialises by fields will not see them, and one that deserialises by fields will ignore them as well. Whether the adapter should switch to the new list is a separate, later step, and I will check it when I touch that class.

There are edge cases to decide deliberately. I do not trim the raw `images` value itself, only each piece, so a value with spaces around the whole text still works. I keep duplicates, because two identical addresses may be a genuine repeat the author uploaded, and removing them would change what is shown. I do not validate that entries look like addresses, because the bean should not guess at URL rules. Commas inside an address are not supported, but the field's contract already rules them out.

A unit test should pin these cases down. Null, "" and " , " all give an empty list, and the companion reports no images for each. "a.jpg, b.jpg" gives two entries without spaces, and "a.jpg,,b.jpg," gives two entries in order. A single address with no comma gives a one-element list. Calling `add` on the result throws, and `getImages()` still returns the original text unchanged after the list view has been read.

@@ -2,12 +2,15 @@
  * Holds one page of goods reviews: the wrapper carries a PageBean whose RecordsBean entries each
  * join the review (author, time, text, images, chosen standard) with a summary of the reviewed
  * goods. The goods fields sit flat in the same record rather than in a nested object. Plain
- * mutable beans, with no splitting or parsing done here.
+ * mutable beans; the only derived value is the list view of a record's comma-separated image
+ * addresses, split and tidied here so that views need not split the raw text themselves.
  */
 package com.lc.liankangapp.mvp.bean;
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +59,9 @@
             private String createTime;
             private String content;
             /**
-             * Comma-separated image addresses, or null.
+             * Comma-separated image addresses, or null. Entries may carry spaces or be empty
+             * (doubled or stray commas), so read them through the split list view rather than
+             * splitting this text by hand.
              */
             private String images;
             /**
@@ -115,6 +120,22 @@
                 this.images = images;
             }
 
+            /**
+             * Image addresses of the review in their order, with surrounding spaces trimmed and
+             * empty entries left out. Never null; empty when the review has no images. The
+             * returned list cannot be modified and does not write back to the raw text.
+             */
+            public List<String> getImageList() {
+                return splitAddresses(images);
+            }
+
+            /**
+             * Whether the review carries at least one usable image address.
+             */
+            public boolean hasImages() {
+                return !getImageList().isEmpty();
+            }
+
             public String getStandard() {
                 return standard;
             }
@@ -154,6 +175,20 @@
             public void setTruePrice(String truePrice) {
                 this.truePrice = truePrice;
             }
+
+            private static List<String> splitAddresses(String joined) {
+                if (joined == null) {
+                    return Collections.emptyList();
+                }
+                List<String> addresses = new ArrayList<>();
+                for (String part : joined.split(",")) {
+                    String address = part.trim();
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                }
+                return Collections.unmodifiableList(addresses);
+            }
         }
     }
 }
